The success handler for the account's channel data does everything inline: it unpacks the result into three locals, writes preferences, builds the thumbnail request, then installs the fragment. It also reads the thumbnail URL twice, once into a local and once straight from the result. Split saving and thumbnail display into separate small steps so the handler reads as a short sequence. Behaviour must not change.

Today `onSuccess` casts the result to `ChannelResult`. When it is not null, it copies `channelId`, `thumbURL` and `channelName` into locals and stores them under `pref_account_thumb_url`, `channel_id` and `channel_name`. Then, in the same block, it builds a Picasso request with a placeholder and loads it into the thumbnail view. The request reads `channelResult.thumbURL` directly, even though the same value already sits in `profileImageUrl` a few lines above. After the block, the handler moves on to fragment installation. Two separate jobs, persisting the account and showing its picture, are mixed into one block, and the doubled field access makes it look as if two different URLs could be involved.

I want `onSuccess` to read as a short sequence: save the channel, show its thumbnail, install the fragment. I will give the first two steps their own private methods, `saveChannel(ChannelResult)` and `showThumbnail(String)`, and the null check will call them in turn. The thumbnail method takes only the URL, because that is all it needs, so the URL comes from one place. I considered also moving the fragment transaction into a helper. The comment there ties `setCallback` to the order of `setTabFragment` and `getTabFragment`, and I don't know the declared type `getTabFragment` returns, so I can't safely hold it in a local. Moving that code would not remove any duplication, so I leave it alone and keep this change to one purpose.

The order of side effects must stay exactly as it is. The three `Prefs.putString` calls keep the same keys, values and order: thumbnail URL, then id, then name. They still run before the Picasso load. A null result still skips both helpers and still reaches the fragment steps, so the comment at the top of `onSuccess` stays true. A result of another type still fails at the cast before anything happens. The Picasso call keeps `MainActivity.getContextOf(activity)`, the `ic_people_black_24dp` placeholder and the null callback, and the comment about the placeholder moves with it into the helper. The locals `channelId`, `profileImageUrl` and `channelName` go away because the helper reads the fields directly.

Take a result with `channelId` "UC1", `channelName` "Foo" and `thumbURL` "thumb.jpg". Today the handler writes "thumb.jpg", "UC1" and "Foo" to the three keys in that order, loads "thumb.jpg" into the thumbnail view, and then installs `EarnSubFragment`. After the change the same three writes happen in the same order, the same URL is loaded, and the same fragment is installed. With a null result, both versions write nothing, load nothing and still install the fragment.

A test should check that the preference keys and values, including their order, are unchanged for a normal result. It should also check that a null result still leads to the fragment replacement. `onFailure` and `onStart` are untouched.

@@ -28,22 +28,8 @@
         // thumbnail but still reaches the fragment steps below.
         ChannelResult channelResult = (ChannelResult) object;
         if (channelResult != null) {
-            String channelId = channelResult.channelId;
-            String profileImageUrl = channelResult.thumbURL;
-            String channelName = channelResult.channelName;
-
-            Prefs.putString("pref_account_thumb_url", profileImageUrl);
-            Prefs.putString("channel_id", channelId);
-            Prefs.putString("channel_name", channelName);
-
-            // Picasso load thumbnail
-            RequestCreator creator = Picasso.with(MainActivity.getContextOf(activity))
-                    .load(channelResult.thumbURL);
-
-            // The placeholder icon shows until the image arrives; passing null as the callback
-            // leaves the load outcome unobserved.
-            creator.placeholder(R.drawable.ic_people_black_24dp);
-            creator.into(MainActivity.getThumbView(activity), null);
+            saveChannel(channelResult);
+            showThumbnail(channelResult.thumbURL);
         }
 
         // Load fragment
@@ -77,4 +63,21 @@
     public void onStart() {
 
     }
+
+    private void saveChannel(ChannelResult channelResult) {
+        Prefs.putString("pref_account_thumb_url", channelResult.thumbURL);
+        Prefs.putString("channel_id", channelResult.channelId);
+        Prefs.putString("channel_name", channelResult.channelName);
+    }
+
+    private void showThumbnail(String thumbUrl) {
+        // Picasso load thumbnail
+        RequestCreator creator = Picasso.with(MainActivity.getContextOf(activity))
+                .load(thumbUrl);
+
+        // The placeholder icon shows until the image arrives; passing null as the callback
+        // leaves the load outcome unobserved.
+        creator.placeholder(R.drawable.ic_people_black_24dp);
+        creator.into(MainActivity.getThumbView(activity), null);
+    }
 }
